The blend image always covers the whole frame exactly once, in a fixed position and at full strength. Film grain therefore looks coarse when a small image is stretched over a large frame, a light spot cannot be moved, and no effect can be softened without preparing another image. Callers should be able to set, at run time, how strongly the blend shows, how large the image is relative to the frame, and where it sits, with no uncovered areas or hard seams. Out-of-range strengths and sizes must be tolerated. A caller that sets none of this must get today's picture.

The fragment shader reads `base` from `inputImageTexture0` and `src` from `inputImageTexture1`, both at `textureCoordinate`. Because the coordinate is shared, the blend image is always stretched to the frame, one copy edge to edge. The result of the chosen blend function then goes straight into `gl_FragColor`. The only thing the shader lets a caller vary besides the image itself is `blendMode`, so size, position and strength are all fixed by the way `main` is written.

That is a poor fit for the two kinds of image the filter is meant for, light spots and film grain. Grain depends on its size: a small grain image stretched over a large frame turns into blobs. A light spot depends on its position and on how bright it is. Today the only way to change any of these is to supply a different image, which means preparing one for every setting and decoding it again for each adjustment.

I want three controls: intensity, scale and offset. All of them can be plain uniforms, uploaded in `passShaderValues` next to the mode. That means adjusting a value costs no decode and no texture upload, and a caller that animates the grain can simply set a new offset for every frame. Transforming the image on the CPU before it reaches the texture would give the same picture, but it would tie a cheap visual setting to the slowest step in the filter.

For intensity, I mix the frame colour with the blended colour after the mode has been applied. Scaling `src` before the blend looks tempting, but it means something different in each mode: in a multiply blend, a darker source makes the frame darker, not the effect weaker. Mixing afterwards gives the same meaning everywhere. As an example, take a red channel where `base` is 0.2 and the blend function returns 0.8. The present shader outputs 0.8. With an intensity of 0.25 the output becomes 0.2 × 0.75 + 0.8 × 0.25, which is 0.35. At 0 the frame comes through unchanged, and at 1 the result is the 0.8 of today. The mix covers all four channels, so alpha follows the same rule as colour.

The scale is measured from the frame centre, because an image that grows out of a corner would also appear to move. The sampling coordinate is shifted by the offset, divided by the scale around 0.5, and shifted back. A scale of 2 therefore makes the image twice as large and shows its middle half, while 0.5 makes it half as large. The offset is a fraction of the frame, independent of the scale, so an offset of 0.2 moves the image by a fifth of the frame whatever its size is.

Once the image can be smaller or shifted, some pixels ask for coordinates outside 0 to 1. I could leave those to the wrap mode of the texture, but that mode is chosen wherever the texture is created, and in OpenGL ES 2.0 repeating is only guaranteed for power-of-two sizes. Folding the coordinate in the shader removes that dependency. I choose mirrored repetition over plain repetition because neighbouring copies then meet at the same texels, so there is no hard line between them even when the image was not made to tile. The cost is that a light spot pushed near an edge can bring a mirrored piece of the image in on the other side, which is acceptable since the frame must stay covered.

The numbers work out as follows. At a horizontal coordinate of 0.1, the present shader reads the blend image at 0.1. With a scale of 0.5 and no offset, the new function computes (0.1 − 0.5) / 0.5 + 0.5 = −0.3, `mod` by 2 turns that into 1.7, and the fold gives 1 − 0.7 = 0.3. With a scale of 1 and an offset of 0.2, the same pixel gives −0.1, then 1.9, then 0.1.

With the defaults, scale 1 and offset 0, the transform returns the coordinate it was given, and the fold is the identity for everything from 0 to 1, including both ends. A plain `fract` would send exactly 1.0 back to 0.0, which is another reason to prefer the mirrored form. Apart from floating-point rounding, a caller that never touches the new settings samples the same texels and gets the same blend. This matters because `MMPresetFilter` already picks out `TextureBlendFilter` instances and must keep its current look without any adjustment.

Bad input needs a decision in the setters. An intensity above 1 would push the mix past the blended colour, so I clamp it to the range 0 to 1. A scale of 0 would divide by zero in the shader, and a negative one would flip the image as a side effect, so I raise both components to a small minimum of 0.01. Clamping suits a live camera effect better than throwing, since these values probably come from sliders or preset data. The offset needs no limit, because the fold accepts any finite coordinate.

The new uniforms need locations in `initShaderHandles`, and their names must match the shader text exactly. A misspelled name would give location -1, the upload would be ignored, and the uniform would stay at zero; for the scale that would mean a division by zero. It still has to be checked that the functions pulled in from `ShaderLibrary` do not already declare `blendIntensity`, `blendScale`, `blendOffset` or `placeBlendCoordinate` at global scope, because a duplicate would stop the shader from compiling.

The comment above `getFragmentShader` says both textures are sampled at the same coordinate and that the image is stretched over the whole frame. That is now only the default case, so it has to describe the placement and the mirroring. Its remark that unknown modes fall through to `normalBlend` stays valid, and I keep it.

A test should render a small frame with a blend image whose texels are easy to tell apart. It should pin down that untouched settings match the present output in every mode, and that an intensity of 0 returns the frame. It should also check that a scale of 0.5 shows one full copy in the centre with mirrored halves around it, and that an offset moves the image by the expected fraction. Out-of-range values deserve a case too: an intensity of 3 must behave as 1, and a scale of 0 as 0.01.

@@ -31,6 +31,16 @@
     private var blendTexture = 0
     private var blendHandle = 0
     private var modeHandle = 0
+    private var intensityHandle = 0
+    private var scaleHandle = 0
+    private var offsetHandle = 0
+
+    // With these defaults the blend image covers the frame exactly once, at full strength.
+    private var blendIntensity = 1f
+    private var blendScaleX = 1f
+    private var blendScaleY = 1f
+    private var blendOffsetX = 0f
+    private var blendOffsetY = 0f
 
     fun setBlendTexturePath(path: String) {
         if (path != blendPath) {
@@ -43,12 +53,42 @@
         blendMode = FaceBlendProgram.modeOf(type)
     }
 
+    /**
+     * Sets how strongly the blend shows: 0 leaves the frame as it is, 1 shows the full blend.
+     * Values outside that range are clamped to it.
+     */
+    fun setBlendIntensity(intensity: Float) {
+        blendIntensity = intensity.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets the size of the blend image relative to the frame, measured from the frame centre.
+     * 1 covers the frame once, 2 shows only the middle half of the image, and 0.5 shows it at half
+     * size with mirrored copies around it. Values below MIN_BLEND_SCALE are raised to it.
+     */
+    fun setBlendScale(scaleX: Float, scaleY: Float) {
+        blendScaleX = scaleX.coerceAtLeast(MIN_BLEND_SCALE)
+        blendScaleY = scaleY.coerceAtLeast(MIN_BLEND_SCALE)
+    }
+
+    /**
+     * Moves the blend image along the axes of textureCoordinate, in fractions of the frame. The
+     * space it leaves is filled with mirrored copies, so any offset keeps the frame covered.
+     */
+    fun setBlendOffset(offsetX: Float, offsetY: Float) {
+        blendOffsetX = offsetX
+        blendOffsetY = offsetY
+    }
+
     override fun initShaderHandles() {
         super.initShaderHandles()
         // These names must match the uniforms declared in getFragmentShader; a name that is not
         // found gives location -1, and GL ignores uploads to it.
         blendHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture1")
         modeHandle = GLES20.glGetUniformLocation(programHandle, "blendMode")
+        intensityHandle = GLES20.glGetUniformLocation(programHandle, "blendIntensity")
+        scaleHandle = GLES20.glGetUniformLocation(programHandle, "blendScale")
+        offsetHandle = GLES20.glGetUniformLocation(programHandle, "blendOffset")
     }
 
     override fun passShaderValues() {
@@ -58,6 +98,9 @@
         // The sampler value 1 matches the GL_TEXTURE1 unit activated above.
         GLES20.glUniform1i(blendHandle, 1)
         GLES20.glUniform1i(modeHandle, blendMode)
+        GLES20.glUniform1f(intensityHandle, blendIntensity)
+        GLES20.glUniform2f(scaleHandle, blendScaleX, blendScaleY)
+        GLES20.glUniform2f(offsetHandle, blendOffsetX, blendOffsetY)
     }
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
@@ -86,15 +129,26 @@
     }
 
     /**
-     * Both textures are sampled at the same coordinate, so the blend image is stretched over the
-     * whole frame. Any mode value other than the three named constants falls through to
-     * normalBlend.
+     * placeBlendCoordinate applies the offset and scale to the coordinate of the blend image. With
+     * the default values it returns the frame coordinate, so the image is stretched over the whole
+     * frame. Coordinates outside 0..1 are mirrored in the shader, which avoids seams and does not
+     * depend on the wrap mode of the texture.
+     *
+     * Any mode value other than the three named constants falls through to normalBlend. The
+     * intensity is applied after the blend, so it means the same in every mode.
      */
     override fun getFragmentShader(): String = """precision highp float;
 uniform sampler2D inputImageTexture0;
 uniform sampler2D inputImageTexture1;
 varying vec2 textureCoordinate;
 uniform int blendMode;
+uniform float blendIntensity;
+uniform vec2 blendScale;
+uniform vec2 blendOffset;
+vec2 placeBlendCoordinate(vec2 coordinate) {
+    vec2 placed = (coordinate - blendOffset - 0.5) / blendScale + 0.5;
+    return 1.0 - abs(1.0 - mod(placed, 2.0));
+}
 ${ShaderLibrary.blendHelperFunctions()}
 ${ShaderLibrary.multiplyBlendFunction()}
 ${ShaderLibrary.overlayFunctions()}
@@ -104,11 +158,17 @@
 ${ShaderLibrary.shaderPart3}
 void main() {
     vec4 base = texture2D(inputImageTexture0, textureCoordinate);
-    vec4 src = texture2D(inputImageTexture1, textureCoordinate);
+    vec4 src = texture2D(inputImageTexture1, placeBlendCoordinate(textureCoordinate));
     if (blendMode == ${FaceBlendProgram.BLEND_MULTIPLY}) gl_FragColor = multiplyBlend(base, src);
     else if (blendMode == ${FaceBlendProgram.BLEND_OVERLAY}) gl_FragColor = overlayBlend(base, src);
     else if (blendMode == ${FaceBlendProgram.BLEND_SOFT_LIGHT}) gl_FragColor = softLightBlend(base, src);
     else gl_FragColor = normalBlend(base, src);
+    gl_FragColor = mix(base, gl_FragColor, blendIntensity);
 }
 """
+
+    private companion object {
+        /** Keeps the division by blendScale in the shader away from zero. */
+        const val MIN_BLEND_SCALE = 0.01f
+    }
 }
